When the upload server answers with a 4xx code, the app always shows the generic retry prompt. It never reads the body, even when the server sent a JSON status and description saying why it refused the upload. Retrying will not help in that case, and the user never sees the reason.

A 4xx response whose body carries a status and a description should be reported to the caller like any other rejected upload, with that status and description. Server errors, redirects, and bodies without usable JSON should still get the retry prompt, as they do today.

Today `onResponse` splits only on `response.isSuccessful()`. A 2xx body is parsed as JSON. A non-"Ok" status goes to `UploadFailedRunnable`, which hands `false`, the status and the description to the caller's `onUploaded`. Everything outside 2xx is closed unread and becomes `UploadHttpErrorRunnable`, the retry prompt.

That is the right outcome for a transient 5xx. It is the wrong one for a 4xx, where the server has decided the request itself is unacceptable. Many backends put the same `{"status":...,"description":...}` shape they use for in-band failures into the 4xx body. Throwing that away means the user can only keep retrying a request that will keep failing.

I want the non-2xx branch to look at the body only for 4xx codes, meaning `response.code()` from 400 up to but not including 500. The decision goes in a small private method that reads the body and returns the Runnable to post. The `else` branch then takes this shape: decide the outcome, close the response, post it. The body has to be read before `close()`. So the existing order in that branch, close first and then schedule the prompt, becomes read, close, post, and the comment claiming a non-2xx body is never read must change.

I keep 5xx and every other code on the retry prompt, even if they carry the same JSON. A 503 with `{"status":"Fail","description":"busy"}` is still worth retrying. Turning it into a final failure would take the retry away exactly where it helps.

Within the 4xx path, the helper accepts the body only when it parses as a JSON object that has both `status` and `description`, and only when the status is not "Ok". An "Ok" status on an error code contradicts itself, and reporting it through `UploadFailedRunnable` would look odd. I check with `has` before `getString` so a well-formed body missing a key simply falls back. Bodies that are not JSON, such as an HTML 404 page, throw from the `JSONObject` constructor. The catch prints the stack trace the way the success branch already does and falls through to `UploadHttpErrorRunnable`. I reuse the success branch's way of reading the body, `new String(response.body().bytes())`, so both paths decode the same way.

Here is how some inputs come out before and after:

- A 422 with body `{"status":"Fail","description":"d"}` currently produces the retry prompt. It will now produce `UploadFailedRunnable`, so the caller gets `onUploaded(false, "Fail", "d")`.
- A 503 with the same body gives the retry prompt both before and after.
- A 404 with an HTML body gives the retry prompt both before and after. The only difference is a printed stack trace.
- A 400 with `{"status":"Ok","description":"x"}` still gets the retry prompt.

The 2xx path is untouched. `cancelLoadingOnUi` still runs first for every response, so the indicator is hidden before any of these outcomes. `UploadFailedRunnable` is constructed with the same three arguments the success branch already passes. Probably nothing in it depends on the response having been 2xx, but that is worth checking. The header comment lists which runnable each outcome becomes, so it gains a sentence about the 4xx case. The catch comment in the 2xx branch says malformed bodies get "the same retry prompt as a rejected response". That is no longer accurate once some rejected responses carry a description, so it should say server error instead.

A test should drive `onResponse` with mocked responses and assert which runnable reaches `runOnUiThread`:

- a 4xx with both keys and a non-"Ok" status goes to `UploadFailedRunnable` with exactly those strings;
- a 4xx missing `description`, a 4xx with a non-JSON body, and a 4xx whose status is "Ok" each go to `UploadHttpErrorRunnable`;
- a 5xx with a valid failure body still goes to `UploadHttpErrorRunnable`;
- the response is closed in every case.

@@ -2,7 +2,8 @@
  * The OkHttp callback for an upload POST. It keeps the activity, URL, JSON and caller's callback
  * so the retry classes can resend the same payload. Each outcome becomes a Runnable posted to the
  * activity's UI thread: UploadSuccessRunnable, UploadFailedRunnable, UploadHttpErrorRunnable, or
- * UploadFailureRunnable for a network failure.
+ * UploadFailureRunnable for a network failure. A 4xx response whose JSON body carries a status
+ * and a description is also reported through UploadFailedRunnable instead of the retry prompt.
  */
 package com.dravelin.ivs.easy.app;
 
@@ -69,16 +70,41 @@
                 }
             } catch (Exception e) {
                 // A body that is not JSON, or that lacks a needed key, gets the same retry prompt
-                // as a rejected response.
+                // as a server error.
                 e.printStackTrace();
                 activity.runOnUiThread(new UploadHttpErrorRunnable(this));
             }
             response.close();
         } else {
+            // Only a 4xx body is read, before closing; 5xx and other codes keep the retry prompt
+            // because retrying them may succeed.
+            Runnable outcome = response.code() >= 400 && response.code() < 500
+                    ? rejectedOutcome(response)
+                    : new UploadHttpErrorRunnable(this);
             response.close();
-            // Closed before the prompt is scheduled; a non-2xx body is never read.
-            activity.runOnUiThread(new UploadHttpErrorRunnable(this));
+            activity.runOnUiThread(outcome);
         }
     }
 
+    /**
+     * Picks the outcome for a 4xx response. Example: {"status":"Fail","description":"d"} goes to
+     * UploadFailedRunnable with status "Fail"; a non-JSON body, a missing key or a status of "Ok"
+     * gets the retry prompt.
+     */
+    private Runnable rejectedOutcome(Response response) {
+        try {
+            String responseString = new String(response.body().bytes());
+            JSONObject result = new JSONObject(responseString);
+            if (result.has("status") && result.has("description")) {
+                String status = result.getString("status");
+                if (!status.equals("Ok")) {
+                    return new UploadFailedRunnable(this, status, result.getString("description"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new UploadHttpErrorRunnable(this);
+    }
+
 }
